The query string that the request signer builds follows whatever iteration order the request map happens to have. For a hash-based map, the same parameters can come out in a different order from one map to the next. That makes request URLs hard to compare, log or reproduce, even though the signature over them is computed in a fixed, sorted order. Callers should be able to ask for the query pairs in that same sorted order. Existing calls must keep producing exactly what they produce today, and the signature value must not change.

Today buildSignedQuery does two separate things with two maps. The signature base comes from baseMaps through buildSignBase, which goes through sortedEntries and so through EntryKeyComparator. That gives the signature a fixed order. The query pairs come from requestMaps by iterating requestMaps.entrySet() directly. Their order is whatever the map's own iterator yields. For a LinkedHashMap that is insertion order. For a HashMap it depends on hash codes and capacity, so it is effectively arbitrary. The two halves of the output therefore follow different ordering rules, and only the signature half is stable.

That is the gap. Several payment flows pass maps obtained from getParams() on request objects. They probably hold ordinary hash maps. So the text before "signature=" has no dependable layout. Two requests with identical parameters can produce different strings. That gets in the way of anyone who logs request strings, compares them in a test, or wants the query to read in the same order as the values that were hashed. The signature itself is fine and must not move. It is part of the protocol with the server.

What I want is an opt-in ordering for the query pairs only. The existing three-argument buildSignedQuery is used in several places, including one dialog that passes the same map as both baseMaps and requestMaps. It must keep its exact output. So I keep that method and have it delegate to a new four-argument overload with a boolean that says whether the query pairs should be sorted. The old method passes false, which keeps today's iteration over requestMaps.entrySet(). Callers that want a reproducible string pass true.

For the sorted case I reuse sortedEntries rather than writing a second comparison rule. Reusing it means the query pairs come out in exactly the order the signature base uses, whatever EntryKeyComparator defines. The existing comment in buildSignBase talks about "ascending key order", so the order is probably ascending by key. But the point is that the two halves agree, not any particular ordering. A separate sort, such as a TreeMap copy of requestMaps, would be tempting. It could drift from the comparator the signature uses, and it would fail differently on odd keys. sortedEntries already returns a List of Map.Entry. The loop body reads entry.getKey() and entry.getValue() through a cast to Map.Entry, so it works unchanged on those entries.

To keep the loop header simple, I add a small private helper, queryEntries, next to sortedEntries. It returns an Iterator: sortedEntries(requestMaps).iterator() when sorting is requested, or requestMaps.entrySet().iterator() otherwise. The for statement then takes its iterator from that helper, and nothing else in the loop changes. Null values are still skipped with continue. Each value is still run through URLEncoder.encode with "utf-8". Each pair still ends with "&", and "signature=" plus md5Hex(signBase) is still appended last. The comment about there being no trailing separator stays true.

There is one edge case to think about. In the sorted case, the sort now also runs over requestMaps, and it runs inside the try block. If EntryKeyComparator throws for some key, probably a ClassCastException on a non-String key, the method returns "The signature is error", as it does for any other exception there. The sort of baseMaps in buildSignBase sits outside the try and is not affected. When sorting is off, behaviour is identical to today, because the iterator is the same entrySet iterator as before. An empty requestMaps gives just "signature=" plus the hash in both modes.

Here is a concrete example. Take requestMaps holding amount=100 and app=x y, and a baseMaps that yields signature S. Today, with a HashMap, the output is either "amount=100&app=x+y&signature=S" or "app=x+y&amount=100&signature=S", depending on the map's internal layout. With the new flag set to true, and assuming the comparator sorts keys ascending, the output is always "amount=100&app=x+y&signature=S". URLEncoder turns the space into a plus in both cases. S is the same in every case, because the signature base is untouched.

The file's header comment describes buildSignedQuery as pairing the signature with a URL-encoded query built from a second map. I extend that sentence so it says the pairs follow that map's own iteration order unless the caller asks for the sorted-entry order. That keeps the summary accurate. The javadoc on the new overload explains the flag, and the old method keeps its short "Encode URL" doc.

verifySignature, md5Hex and buildSignBase are not touched at all. Response checking and the hash format stay exactly as they are. None of the existing call sites needs to change. Each flow can adopt the four-argument form later if it wants stable strings.

A test should check three things. The three-argument call and the four-argument call with false give identical strings for the same maps. With true, a map whose iteration order differs from sorted order still yields pairs in sorted order, with the same trailing "signature=" value as the unsorted call. Null values are dropped in both modes. A second case worth pinning down is a requestMaps that is a LinkedHashMap inserted in reverse order. With false, the pairs come out reversed. With true, they come out in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks request signatures: the values of a parameter map are joined in sorted-entry
  * order, the secret key is appended, and the lowercase hex MD5 of that string is the signature.
- * buildSignedQuery pairs that signature with a URL-encoded query built from a second map, and
- * verifySignature recomputes it over a response's map for comparison.
+ * buildSignedQuery pairs that signature with a URL-encoded query built from a second map, whose
+ * pairs follow that map's own iteration order unless the caller asks for the same sorted-entry
+ * order the signature uses, and verifySignature recomputes it over a response's map for
+ * comparison.
  */
 package com.jalbenex.payment.device;
 
@@ -23,6 +25,17 @@
 		List entries = new ArrayList(maps.entrySet());
 		Collections.sort(entries, new EntryKeyComparator()); //使用Map.Entry对Map排序
 		return entries;
+	}
+
+	/**
+	 * Entries of the request map in the order the query string is written:
+	 * the map's own iteration order, or the sorted-entry order of the signature.
+	 */
+	private static Iterator queryEntries(Map requestMaps, boolean sortedQuery){
+		if (sortedQuery) {
+			return sortedEntries(requestMaps).iterator();
+		}
+		return requestMaps.entrySet().iterator();
 	}
 
 	/**
@@ -77,12 +90,22 @@
 	 * Encode URL
 	 */
 	public static String buildSignedQuery(Map baseMaps, Map requestMaps, String secretKey){
+		return buildSignedQuery(baseMaps, requestMaps, secretKey, false);
+	}
+
+	/**
+	 * Encode URL. When sortedQuery is true the query pairs are written in the same
+	 * sorted-entry order used for the signature, so equal maps always give the same string;
+	 * when false they follow the request map's own iteration order. The signature is the same
+	 * either way.
+	 */
+	public static String buildSignedQuery(Map baseMaps, Map requestMaps, String secretKey, boolean sortedQuery){
 		// Only baseMaps feeds the signature, while requestMaps supplies the query pairs, so a
 		// field is covered by the signature only if it is in baseMaps.
 		String signBase =  buildSignBase(baseMaps, secretKey);//not UTF-8 encode
         StringBuffer postStringBuff = new StringBuffer();
         try {
-		    for (Iterator it = requestMaps.entrySet().iterator(); it.hasNext();) {
+		    for (Iterator it = queryEntries(requestMaps, sortedQuery); it.hasNext();) {
 		      Map.Entry entry = (Map.Entry) it.next();
 		              String key = (String) entry.getKey();
 		              String value = (String) entry.getValue();
